The selected tab on the my-investments screen does not follow the list the screen is opened on. The highlighted tab can disagree with the list below it, and tapping it then does nothing. The selection should match the opened list, with neither tab selected for yuexitong.

When the screen is opened, initData registers the activity as the listener of rgTypes and then calls showFragment with currentTag. Nothing in that stretch tells the radio group which tag was chosen, so the group keeps whatever button it had. The comment there says this path also runs from onNewIntent, so a live screen can be sent to another list while its old button stays checked. A RadioGroup reports only changes, so tapping the button that is already checked produces no callback, and the user cannot reach that list directly. Tapping the other button does not help at once either: switchFragment ignores a fragment that is already current.

Take a user who has switched to zhitou and then arrives again through startYindingbaoAndLoad, which XuyueConfirmActivity calls. At present currentTag is "Yindingbao" and that list is shown, yet the zhitou button is still checked and a tap on it is silent. With the new lines rb_yindingbao is checked before the list is shown, so a tap on zhitou is a real change and reaches the listener. For startYuexitong, which MineFragment calls, the tag "Yuexitong" matches neither button, so the group is cleared and either tab responds to the first tap.

I could let the check itself drive the fragment switch through the listener, but yuexitong has no button, and the should-load flag travels only through showFragment. So showFragment stays in charge and the button merely follows. That means the listener has to be detached while the button is set. On a second intent it is already registered, and a programmatic check would call it, probably recording a tab tap nobody made and switching fragments just before showFragment does its own work. Setting it to null first and registering it again afterwards avoids that.

On recreation the same lines run with the saved tag, so the button should already agree before view state is restored; that order still deserves a check on a device. Tests should open each of the three tags and look at getCheckedRadioButtonId, expecting rb_yindingbao, rb_zhitou and -1. One more should switch to zhitou, deliver a yindingbao intent, confirm the button moves, and then tap zhitou and see its list come back.

@@ -185,7 +185,10 @@
             default:
                 break;
         }
-        // Registered again each time initData runs, including from onNewIntent.
+        // Detached while the button is matched to currentTag, so that this is not handled as a tap
+        // on a tab. Registered again each time initData runs, including from onNewIntent.
+        rgTypes.setOnCheckedChangeListener(null);
+        checkTypeButton(currentTag);
         rgTypes.setOnCheckedChangeListener(this);
         showFragment(currentTag, shouldLoad);
     }
@@ -314,6 +317,24 @@
         ft.show(currentFragment).commitAllowingStateLoss();
     }
 
+
+    /**
+     * Checks the radio button that belongs to tag. Yuexitong has no button, so neither is left
+     * checked for it and both still react to the first tap.
+     */
+    private void checkTypeButton(String tag) {
+        switch (tag) {
+            case TAG_YINDINGBAO:
+                rgTypes.check(R.id.rb_yindingbao);
+                break;
+            case TAG_ZHITOU:
+                rgTypes.check(R.id.rb_zhitou);
+                break;
+            default:
+                rgTypes.clearCheck();
+                break;
+        }
+    }
 
     private void switchFragment(MyInvestFragment to, String tag) {
         // Reselecting the tab that is already current does nothing.
